The guest network screen asks the router for its settings every time it comes back to the foreground and fills the form from the answer. Anything typed or picked but not yet saved is overwritten. Someone who switches to another app to copy a password returns to find their new name, switch position, time limit and speed limit gone. Once the settings have loaded, unsaved changes should survive such a return for as long as the screen stays open. Fields the user has not touched should still show the router's latest values, and saving should work as before.

The screen calls presente.start() on every onResume, and the comment there says outright that the data is requested again each time. When the answer arrives, initGuestNetInfo writes it into the form without looking at what the form already holds. The switch is set from info.getEnable(true), the 5G name from the router's SSID, the password from info.getPasswd(true), and both limit labels are computed from info. There is no notion of an unsaved change, so a trip to another app and back is enough to lose one.

Take the 5G name with the prefix "Guest-" and a router SSID of "Guest-Home". The field shows "Home". The user types "Party", leaves and returns. Under the present lines the answer still carries "Guest-Home", the substring call yields "Home", and "Party" is gone. Under the new lines "Party" is noted as an edit before the fill, the field briefly gets "Home", and "Party" goes back in. If the user has typed nothing and the router now says "Guest-Den", the field shows "Den" both before and after this work.

One tempting answer is to load only on the first resume. That keeps the typing but makes the screen show stale settings after a long absence, and it would skip the check that can forbid guest access when the main network is off. I keep the reload and merge instead: the router's answer wins for untouched fields, and the user's value wins where they have changed something.

To know what has changed I need something to compare against. I keep loadedValues, a reading of the form taken right after the router's values are filled in and before any edit goes back. Reading it from the views rather than from info means the comparison uses the text as the fields actually hold it, without prefixes and after whatever an input field may do to its text. A difference from that reading is an edit, and an emptied field counts as one too, because an empty string differs from the loaded name.

I could note the edits in onPause, but the fill itself is the better moment. It is the only point where the typed edits are in danger, and it also covers an answer that arrives while the screen is already in front. It also handles a failed reload: nothing is refilled then, the user may go on typing, and the next successful answer compares the form as it stands at that time.

The forbidden case needs care. showForbidGuestNet sets the switch to unchecked itself, and a later comparison would read that as the user switching the guest network off. So the edits are collected before the switch is forced, and switchForcedOff stops any further collecting until initGuestNetInfo runs again. The settings block is hidden in that state, so there is nothing new to collect anyway. When access is allowed again, the edits that were waiting return.

The limits work differently from the text fields. A choice from the lists goes straight into the presenter's Protocal0503Parser through setGUestInfo, and the label is derived from that object. A reload probably gives the presenter a freshly parsed answer, so the choice disappears along with the old object. Restoring only the label would be worse than today, since the screen would then show a limit that saving does not send. The choice has to go back into the parser, and the label has to follow it.

For that I remember the picked time and rate as two nullable Integers, set in the same step that writes the parser. With a router limit of 0 and a pick of 180, a reload today puts the no-limit text back. With the new lines the answer is given 180 through setLimitTime, handed to setGUestInfo, and the label comes from 180 / 60, which is 3. A rate typed as 8 is stored as 1024, is remembered as 1024, and shows as 8 again after the reload.

An edit must not outlive its purpose. If the answer already holds the picked limit, for instance after a save, the pick is forgotten, and a later change made on another device shows normally. The text fields get the same treatment without extra code, because the new reading then equals what is in the field and the next comparison finds no difference. This relies on the presenter passing a new object per answer; if it handed back the altered one, the pick would be dropped too early. I want to check that in the presenter.

I compare the picks with equals on the Integer rather than with ==, so the result does not depend on whether the getters return a primitive or a boxed value. For the texts I call equals on values that are never null, since they come from getText().toString(). I stay away from java.util.Objects because the time dialog still has a branch for API level 15 and below, and that class arrives later than that.

The password has a corner of its own. It is filled only when the 5G SSID is non-empty; otherwise the field keeps whatever it holds. If the user has typed a password and such an answer arrives, the reading taken afterwards would treat the typed text as the router's, and the answer after that would wipe it. I therefore put the last loaded password back in that case before reading the form. The typed one is reapplied right after, so the field ends up showing the same text as today.

The label texts are computed in several places: in the fill, in the dismiss listener of the time list and in that of the speed list. The reapplied limits need the same computation again, so I give each label one method that takes the parser and sets the text. The rules stay as they are, with 0 and -1 meaning no limit, minutes divided by 60 and rates divided by 128. The manual speed dialog keeps setting its label directly from the typed number. The description at the top of the class says the choices are not kept in fields of this class, which stops being true, so it has to change as well.

I leave recreation of the activity out. When the system destroys and rebuilds the screen, loadedValues starts as null and the form loads fresh, as it does now. Carrying the edits over would mean deciding how the typed password should travel in saved state, which is a separate question. Likewise, anything typed before the first successful load is still overwritten, because there is nothing yet to compare it with. Opening the tool from the home screen is unaffected, since that first load has no edits to merge.

A test should drive the callbacks with a fake presenter: load, change the 5G name and password, load again with the same data, and expect the typed values. It should then load different data with nothing touched and expect the new values. A third case picks a time limit, reloads with a new parser, and checks both the label and the parser the presenter holds. The last one goes through showForbidGuestNet with the switch on and expects it to be on again after the next successful load. It is also worth pinning that a saved value coming back from the router no longer counts as an edit.

@@ -5,8 +5,10 @@
  * fills the form from a Protocal0503Parser, showForbidGuestNet locks the switch, and ErrorHandle
  * ends loading. Time and speed limits are picked in DialogPlus lists, and a custom speed is typed
  * into a further dialog. Those choices are written into the presenter's Protocal0503Parser through
- * setGUestInfo rather than into fields of this class. The save button in the header fragment sends
- * the switch, names and password to presente.saveGUestSetting.
+ * setGUestInfo and remembered here as well. When the router's settings arrive again, whatever the
+ * user has changed since the last answer is put back over them, while untouched fields take the new
+ * values. The save button in the header fragment sends the switch, names and password to
+ * presente.saveGUestSetting.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.GuestNet;
 
@@ -98,6 +100,57 @@
     boolean handLimitPending;
     EditText handLimitInput;
 
+    /**
+     * What the form held right after the router's last answer was filled in, before any edit was
+     * put back. Null until the first answer. Whatever differs from it is an edit of the user.
+     */
+    private FormValues loadedValues;
+    /**
+     * Edits waiting to be put back into the form. A null member stands for an untouched field.
+     */
+    private FormValues pendingEdits = FormValues.NONE;
+    /**
+     * Limits picked by the user, in the units of Protocal0503Parser. Null when nothing was picked
+     * or when the router already reports the picked value.
+     */
+    private Integer pickedLimitTime;
+    private Integer pickedLimitRate;
+    /**
+     * Set while showForbidGuestNet holds the switch off; the switch then says nothing about what
+     * the user wants.
+     */
+    private boolean switchForcedOff;
+
+    /**
+     * The fields of the form as the user sees them; the names come without their prefixes.
+     */
+    private static class FormValues {
+        static final FormValues NONE = new FormValues(null, null, null, null);
+
+        final Boolean isOn;
+        final String name24G;
+        final String name5G;
+        final String password;
+
+        FormValues(Boolean isOn, String name24G, String name5G, String password) {
+            this.isOn = isOn;
+            this.name24G = name24G;
+            this.name5G = name5G;
+            this.password = password;
+        }
+
+        /**
+         * Keeps the values that differ from base and puts null in place of the others.
+         */
+        FormValues changedFrom(FormValues base) {
+            return new FormValues(
+                    isOn.equals(base.isOn) ? null : isOn,
+                    name24G.equals(base.name24G) ? null : name24G,
+                    name5G.equals(base.name5G) ? null : name5G,
+                    password.equals(base.password) ? null : password);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +202,7 @@
     protected void onResume() {
         // Loading is shown before start so that the presenter's later callbacks (initGuestNetInfo,
         // showForbidGuestNet, ErrorHandle) can hide it. The data is requested again on each
-        // resume.
+        // resume; initGuestNetInfo keeps the user's unsaved changes when it arrives.
         showLoadingDialog();
         presente.start();
         initFragment();
@@ -165,6 +218,10 @@
     @Override
     public void showForbidGuestNet() {
         hideLoadingDialog();
+        // Collected before the switch is forced off, so that this does not pass for a choice of
+        // the user. The edits wait until initGuestNetInfo runs again.
+        collectEdits();
+        switchForcedOff = true;
         guestSwitch.setChecked(false);
         mSettingContatin.setVisibility(View.GONE);
         toolBoxFragment.setSaveButtonEnable(false);
@@ -190,6 +247,9 @@
         // matching the getSsid calls below.
         m24gPrefix = info.getPrefix(true);
         m5gPrefix = info.getPrefix(false);
+        // The form still holds what the user left in it; from here on it is overwritten.
+        collectEdits();
+        switchForcedOff = false;
         guestSwitch.setChecked(info.getEnable(true) == 1);
         mSettingContatin.setVisibility(guestSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -214,21 +274,23 @@
             m5Gssid.setText(ssid5G.substring(m5gPrefix.length()));
         }
 
-        // The password is filled in only when the 5G SSID is non-empty.
+        // The router's password is filled in only when the 5G SSID is non-empty. Otherwise the
+        // last loaded one goes back in, so that a typed password is not taken for a loaded one
+        // below.
         if (!info.getSsid(false).equals("")) {
             mPassword.setText(info.getPasswd(true));
-        }
-        // A limit of 0 or -1 means no limit. Any other value is integer-divided by 60 for the
-        // label, so 180 shows as 3.
-        String limitTimeText = info.getLimitTime() == 0 || info.getLimitTime() == -1 ? getString(R.string.guestnet_tip_nolimit)
-                : getString(R.string.guestnet_text_hour, info.getLimitTime() / 60);
-        limitTimeState.setText(limitTimeText);
-
-        // A rate of 0 or -1 means unlimited. Any other value is divided by 128, so 1024 shows as
-        // 8; the manual dialog stores input times 128 on the same scale.
-        String limitSpeedText = info.getLimitRate() == 0 || info.getLimitRate() == -1 ? getString(R.string.guestnet_tip_nolimit_speed)
-                : getString(R.string.guestnet_text_speed, info.getLimitRate() / 128);
-        limitSpeedState.setText(limitSpeedText);
+        } else if (loadedValues != null) {
+            mPassword.setText(loadedValues.password);
+        }
+
+        // At this point the form holds loaded values only, which makes it the base for finding
+        // the next edits. The order of these two calls matters.
+        loadedValues = readForm();
+        reapplyEdits();
+
+        Protocal0503Parser shownInfo = reapplyPickedLimits(info);
+        refreshLimitTimeText(shownInfo);
+        refreshLimitSpeedText(shownInfo);
         // An empty rate-option list hides both limit rows, so neither picker dialog can be opened.
         if (info.getRatetToptions().size() == 0) {
             limitTimeItem.setVisibility(View.GONE);
@@ -298,23 +360,16 @@
                             // limit). Any other position stores option selectPosition+1, following
                             // the reordering above.
                             if (selectPosition == timeArr.size()-1){
-                                presente.setGUestInfo(presente.getGUestInfo().setLimitTime(0));
+                                pickLimitTime(0);
                             }else {
-                                presente.setGUestInfo(presente.getGUestInfo()
-                                        .setLimitTime(presente.getGUestInfo()
-                                                .getTimeoptions().get(selectPosition +1)));
+                                pickLimitTime(presente.getGUestInfo().getTimeoptions().get(selectPosition +1));
                             }
                             if (limitTimeDialog != null && limitTimeDialog.isShowing()) {
                                 limitTimeDialog.dismiss();
                             }
                         }
                     })
-                    .setOnDismissListener(v -> {
-                        Protocal0503Parser info = presente.getGUestInfo();
-                        String limitTimeText = info.getLimitTime() == 0 || info.getLimitTime() == -1 ? getString(R.string.guestnet_tip_nolimit)
-                                : getString(R.string.guestnet_text_hour, info.getLimitTime() / 60);
-                        limitTimeState.setText(limitTimeText);
-                    })
+                    .setOnDismissListener(v -> refreshLimitTimeText(presente.getGUestInfo()))
                     .create();
         }
 
@@ -360,7 +415,7 @@
                             // Rate is (int)2^(pos-1) times 256: position 0 gives (int)0.5 = 0
                             // (unlimited), 1 gives 256, 2 gives 512 and 3 gives 1024.
                             if (selectPosition < presente.getGUestInfo().getRatetToptions().size() - 1) {
-                                presente.setGUestInfo(presente.getGUestInfo().setLimitRate((int) Math.pow(2, selectPosition-1)*256));
+                                pickLimitRate((int) Math.pow(2, selectPosition-1)*256);
                             } else {
                                 // The last position opens the manual-rate dialog and sets the
                                 // pending flag for the dismiss listener.
@@ -382,9 +437,7 @@
                             handLimitPending=false;
                         } else {
 
-                            String limitSpeText = info.getLimitRate() == 0 || info.getLimitRate() == -1 ? getString(R.string.guestnet_tip_nolimit_speed)
-                                    : getString(R.string.guestnet_text_speed, info.getLimitRate() / 128);
-                            limitSpeedState.setText(limitSpeText);
+                            refreshLimitSpeedText(info);
                         }
                     })
                     .create();
@@ -454,6 +507,96 @@
         super.onBackPressed();
     }
 
+    private FormValues readForm() {
+        return new FormValues(guestSwitch.isChecked(),
+                m24Gssid.getText().toString(),
+                m5Gssid.getText().toString(),
+                mPassword.getText().toString());
+    }
+
+    /**
+     * Notes what the user has changed since the last answer. Does nothing before the first answer,
+     * or while the switch is forced off; edits noted earlier then stay as they are.
+     */
+    private void collectEdits() {
+        if (loadedValues == null || switchForcedOff) return;
+        pendingEdits = readForm().changedFrom(loadedValues);
+    }
+
+    /**
+     * Puts the noted edits back into the freshly filled form. Setting the switch also shows or
+     * hides the settings block through its checked-change listener.
+     */
+    private void reapplyEdits() {
+        if (pendingEdits.isOn != null) {
+            guestSwitch.setChecked(pendingEdits.isOn);
+        }
+        if (pendingEdits.name24G != null) {
+            m24Gssid.setText(pendingEdits.name24G);
+        }
+        if (pendingEdits.name5G != null) {
+            m5Gssid.setText(pendingEdits.name5G);
+        }
+        if (pendingEdits.password != null) {
+            mPassword.setText(pendingEdits.password);
+        }
+        pendingEdits = FormValues.NONE;
+    }
+
+    private void pickLimitTime(int time) {
+        pickedLimitTime = time;
+        presente.setGUestInfo(presente.getGUestInfo().setLimitTime(time));
+    }
+
+    private void pickLimitRate(int rate) {
+        pickedLimitRate = rate;
+        presente.setGUestInfo(presente.getGUestInfo().setLimitRate(rate));
+    }
+
+    /**
+     * Writes the picked limits into a new answer and hands it to the presenter, so that the labels
+     * and the presenter's data agree. A pick the router already reports is forgotten.
+     */
+    private Protocal0503Parser reapplyPickedLimits(Protocal0503Parser info) {
+        if (pickedLimitTime != null) {
+            if (pickedLimitTime.equals(info.getLimitTime())) {
+                pickedLimitTime = null;
+            } else {
+                info = info.setLimitTime(pickedLimitTime);
+                presente.setGUestInfo(info);
+            }
+        }
+        if (pickedLimitRate != null) {
+            if (pickedLimitRate.equals(info.getLimitRate())) {
+                pickedLimitRate = null;
+            } else {
+                info = info.setLimitRate(pickedLimitRate);
+                presente.setGUestInfo(info);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * A limit of 0 or -1 means no limit. Any other value is integer-divided by 60 for the label,
+     * so 180 shows as 3.
+     */
+    private void refreshLimitTimeText(Protocal0503Parser info) {
+        String limitTimeText = info.getLimitTime() == 0 || info.getLimitTime() == -1 ? getString(R.string.guestnet_tip_nolimit)
+                : getString(R.string.guestnet_text_hour, info.getLimitTime() / 60);
+        limitTimeState.setText(limitTimeText);
+    }
+
+    /**
+     * A rate of 0 or -1 means unlimited. Any other value is divided by 128, so 1024 shows as 8;
+     * the manual dialog stores input times 128 on the same scale.
+     */
+    private void refreshLimitSpeedText(Protocal0503Parser info) {
+        String limitSpeedText = info.getLimitRate() == 0 || info.getLimitRate() == -1 ? getString(R.string.guestnet_tip_nolimit_speed)
+                : getString(R.string.guestnet_text_speed, info.getLimitRate() / 128);
+        limitSpeedState.setText(limitSpeedText);
+    }
+
     private void showHandLimitRate(){
         // Built once and reused. This activity is its click listener, so OK and cancel arrive in
         // onClick(DialogPlus, View). The input is cleared on each show.
@@ -495,7 +638,7 @@
                 }else {
                     // Stores input times 128, so 8 becomes 1024, and updates the label directly
                     // because this dialog has no refreshing dismiss listener.
-                    if (presente.getGUestInfo()!=null)presente.setGUestInfo(presente.getGUestInfo().setLimitRate(val*128));
+                    if (presente.getGUestInfo()!=null)pickLimitRate(val*128);
                     limitSpeedState.setText(val==0?getString(R.string.guestnet_tip_nolimit_speed): getString(R.string.guestnet_text_speed, val));
                     dialog.dismiss();
                 }
